RFConfInfoItem can turn itself into values for a database write, but it offers no way back. Any code that loads these rows has to pick each column out by hand and retype the same snake_case names, so a typo or a renamed column shows up only at run time.

Let the class build an item from the row a cursor stands on, and all items from a whole result. Stored nulls should come back as null, an absent timestamp as 0, and a missing column should fail clearly. What gets written must not change.

RFConfInfoItem describes itself as a row in a database, yet it only knows half of that job. It can be filled from a server object or field by field, and toContentValues lays the five values out under issuer_id, model, rf_conf_url, rom_version and timestamp. Nothing goes in the other direction. The comment above the puts admits the consequence: any code reading these rows must use the same names. That is a rule stated in prose, and the compiler does nothing to keep it.

The root of it is that the column names exist only as literals inside the method body. A reader elsewhere has nothing to refer to, so it must type the strings again. The same comment points out that QuickPayCardInfo uses camelCase keys, which makes the slip easy: someone who has just worked on that class writes issuerId instead of issuer_id, and the code compiles. With getColumnIndex the lookup gives -1, and the mistake surfaces only when the value is fetched, some distance from the wrong name.

So I want two things together: the names as public constants on this class, and a reader next to the writer that uses them. Constants alone would stop the typos but still leave every reader repeating five lookups and deciding on its own what to do with nulls. A reader alone would leave the literals duplicated within this class, and callers that need a column name for a selection would still type it. With both, the mapping between fields and columns lives in one class.

For the reader I prefer a static factory, fromCursor, over a third constructor. The existing constructor takes an RFConfServerInfo, and the sync task builds its items with a single argument. A constructor taking a Cursor would sit beside it as a one-argument overload, which is legal but makes a null literal ambiguous and says less at the call site. A named method reads better and leaves the present constructors exactly as they are, including the empty one that the download task uses before setting an issuer id.

Most loads want more than one row, and the loop around a cursor is where ownership and position get muddled. I therefore add listFromCursor on top of fromCursor. It moves to position -1 first, so a cursor that somebody has already stepped through still yields every row, and it keeps the cursor's order. It does not close the cursor: whoever opened it should close it, and a method that closes its argument surprises callers with their own finally block. fromCursor neither moves nor closes it. I return a list rather than a map by issuer id, because I cannot confirm from this class that issuer ids are unique in the table, and a map would silently drop duplicates.

Nulls need a decision. toContentValues puts the string fields as they are, so a null model goes into the row as null and should come back as null. The Cursor contract leaves it to the implementation what getString does on a null column, so I check isNull first instead of trusting the usual behaviour. The timestamp is a primitive long and cannot be null in memory. This class always writes a number, but a row from elsewhere might have none, and there I use 0, which is what an item holds when nobody has set its timestamp.

A missing column is a different matter from a null value. I use getColumnIndexOrThrow, so a query that leaves one out fails with an IllegalArgumentException raised at the lookup. The lenient choice, leaving the field at its default, would let a forgotten column look like a real null, and an item with a falsely empty rom version could then steer a version check the wrong way. The cost is that a caller must query all five columns, and the documentation has to say so. An empty result gives an empty list without any column being looked up, which I accept.

Take an item with issuer id "issuer-1", model "model-a", url "conf-a", rom version "1.0.2" and timestamp 1500000000000. Today toContentValues produces those five values under the five snake_case keys, and that is the end of the road. Afterwards it produces the same keys and values, and fromCursor on the stored row gives back an item with the same five values. The 1500000000000 travels as a long both ways, with no string parsing, so the remark on the timestamp field only needs to mention the second source.

The second case is an item where only the issuer id is set. toContentValues puts null for model, rf_conf_url and rom_version, and 0 for timestamp, now as before. Reading that row yields three nulls and 0 again. If the query had left out rom_version, fromCursor would throw instead of returning an item that looks complete.

The stored format has to stay put, so the constants carry exactly the text that the literals have now and the puts keep their order. The opening comment speaks only of the server response and of setting fields, so it must mention the row as a source too. There is probably a database manager that reads these rows with its own strings; moving it over to the new methods is a separate step, and nothing breaks if it waits.

A test should pin the round trip with a MatrixCursor built on the five column names: all values set, only the issuer id set, and a null timestamp reading as 0. It should also check that the columns may come in any order, that a cursor already moved forward still yields every row and stays open, that no rows give an empty list, and that a missing column throws. One more assertion should compare the keys of toContentValues with the literal strings rather than the constants, so that a careless rename of a stored column fails.

@@ -1,11 +1,15 @@
 /*
  * Carries one RF configuration entry (issuer id, model, ROM version, config URL and timestamp)
- * that is copied from an RFConfServerInfo response or set field by field, then turned into
- * ContentValues for a database write.
+ * that is copied from an RFConfServerInfo response, read back from a database row or set field
+ * by field, and that can be turned into ContentValues for a database write.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.nfc.carrera.server.card.response.RFConfServerInfo;
 
@@ -13,6 +17,19 @@
  * RF conf info item.(Each item is a row in database.Used for operator database).
  */
 public class RFConfInfoItem {
+    /**
+     * Column names of a row, shared by writing and reading. Stored tables rely on the exact text.
+     */
+    public static final String COLUMN_ISSUER_ID = "issuer_id";
+
+    public static final String COLUMN_MODEL = "model";
+
+    public static final String COLUMN_RF_CONF_URL = "rf_conf_url";
+
+    public static final String COLUMN_ROM_VERSION = "rom_version";
+
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+
     public String issuerId;
 
     public String model;
@@ -22,7 +39,7 @@
     public String romVersion;
 
     /**
-     * Taken as a long straight from the server object, with no string parsing, unlike
+     * Taken as a long straight from the server object or the row, with no string parsing, unlike
      * QuickPayCardInfo's update time.
      */
     public long timestamp;
@@ -45,6 +62,42 @@
         romVersion = serverInfo.getRomVersion();
         rfConfUrl = serverInfo.getRfConfUrl();
         timestamp = serverInfo.getTimestamp();
+    }
+
+    /**
+     * Reads the row the cursor stands on. The cursor is neither moved nor closed.
+     *
+     * @param cursor positioned on a row that holds all five columns
+     * @throws IllegalArgumentException if one of the columns is missing
+     */
+    public static RFConfInfoItem fromCursor(Cursor cursor) {
+        RFConfInfoItem item = new RFConfInfoItem();
+        item.issuerId = readString(cursor, COLUMN_ISSUER_ID);
+        item.model = readString(cursor, COLUMN_MODEL);
+        item.romVersion = readString(cursor, COLUMN_ROM_VERSION);
+        item.rfConfUrl = readString(cursor, COLUMN_RF_CONF_URL);
+        int timestampIndex = cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP);
+        // A row without a timestamp gives 0, the same as an item whose timestamp was never set.
+        item.timestamp = cursor.isNull(timestampIndex) ? 0L : cursor.getLong(timestampIndex);
+        return item;
+    }
+
+    /**
+     * Reads every row in cursor order, wherever the cursor stands. The caller closes the cursor.
+     */
+    public static List<RFConfInfoItem> listFromCursor(Cursor cursor) {
+        List<RFConfInfoItem> items = new ArrayList<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // Cursor does not promise what getString does on a null column, so check first.
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     public String getIssuerId() {
@@ -96,11 +149,11 @@
         ContentValues rt = new ContentValues();
         // Keys are snake_case column names, unlike the camelCase keys in QuickPayCardInfo; any
         // code reading these rows must use the same names.
-        rt.put("issuer_id", issuerId);
-        rt.put("model", model);
-        rt.put("rf_conf_url", rfConfUrl);
-        rt.put("rom_version", romVersion);
-        rt.put("timestamp", timestamp);
+        rt.put(COLUMN_ISSUER_ID, issuerId);
+        rt.put(COLUMN_MODEL, model);
+        rt.put(COLUMN_RF_CONF_URL, rfConfUrl);
+        rt.put(COLUMN_ROM_VERSION, romVersion);
+        rt.put(COLUMN_TIMESTAMP, timestamp);
         return rt;
     }
 }
